The launcher's last step copies the bytes behind the returned Uri to a file and prints "workbook written to …". It never checks that those bytes are a workbook. A zero-byte file, a text error page or a half-written archive all pass and look like a good export, and you only find out when the file won't open in a spreadsheet program.

After copying, the launcher should open the saved file as an xlsx package. It should print the sheet names and the number of rows in each worksheet part. If the file is not a readable workbook, the run should fail with a message that says why.

Today the end of launch is plain. If the result intent has a SERVICE_RESULT_FILE_URI extra, the launcher opens that Uri through the ContentResolver, streams it into the file named by -Dout (default out.xlsx) and prints the absolute path. That is the whole check. The method ends normally whatever the bytes are, so JUnit reports the launch test as passed. "finished: true", a result code and a Uri only show that the activity said it produced something. They do not show that what it produced is usable.

The gap matters because this driver stands in for the calling app. When someone runs it by hand after changing the generator, the useful question is "did I get a workbook, and does it hold what I expect?" Right now the only way to answer that is to open out.xlsx in a spreadsheet program. A result that is not a workbook at all still prints a success-looking path.

I want to inspect the file right after it is written, using only the standard library and JUnit, which the file already uses. An xlsx file is a zip package. The workbook part sits at xl/workbook.xml and lists sheets as sheet elements with a name attribute. Each worksheet's cells are in a part under xl/worksheets/, and every row is a row element. Opening the saved file with java.util.zip.ZipFile and reading those parts with a namespace-aware DOM parser from javax.xml.parsers gives enough to print a short summary and to spot a broken result.

I considered reading the bytes straight from the ContentResolver stream instead of from the saved file. That would mean buffering the whole archive in memory or copying twice, and ZipFile needs random access anyway. The file already exists on disk after the copy, so inspecting it there is simpler. A failure then also leaves the bad file in place for a closer look. I also considered matching "<row" textually in the sheet XML. SpreadsheetML has a rowBreaks element that starts with the same characters, and writers may put a prefix on their tags. Counting elements by local name with getElementsByTagNameNS("*", "row") avoids both problems: rowBreaks has a different local name, and a prefixed x:row still counts. For the same reason I enable namespace awareness on the DocumentBuilderFactory. Without it, getElementsByTagNameNS would not match anything.

I put the inspection in a static helper that takes the written File and call it directly after the "workbook written to" line, inside the existing uri != null branch. When no Uri comes back, nothing new happens: a cancelled run or a run that shows the error screen still prints the same three status lines and the error text as today. The helper is package-private and static, so XlsxExportTest, which sits in another package, could not reuse it the way it already reuses run. Its current three calls only go through run, so they compile and behave exactly as before. run itself stays untouched.

There are three failure cases, and each goes through Assert.fail with its own message so the reason shows up in the JUnit output. If the ZipFile constructor throws ZipException, the file is not a zip archive. I catch that one exception and turn it into "returned file is not a zip archive:" followed by the exception message. Other IOExceptions still propagate, as they already can from the copy. If the archive has no xl/workbook.xml entry, it is some zip but not a workbook. If the loop over entries finds no part under xl/worksheets/ ending in .xml, the workbook holds no worksheet. A file that fails none of these checks gets its summary printed and the test passes as before.

The shape of the summary matters. Sheet names come from the workbook part in document order and print as "sheet 1: Report", "sheet 2: …", numbered from one so they match what a spreadsheet program shows. Worksheet parts then print in archive order as "xl/worksheets/sheet1.xml: 3 rows". I don't try to map names to parts through xl/_rels/workbook.xml.rels. That would double the code for a driver whose job is a quick look, and in practice the two lists line up. The relationship files under xl/worksheets/_rels/ end in .rels, not .xml, so the suffix check keeps them out of the count.

Take a run that returns a well-formed export with one sheet named Report, whose sheet1.xml contains three row elements. Today the output ends with "workbook written to /…/out.xlsx" and the test passes. With the helper, two more lines follow: "sheet 1: Report" and "xl/worksheets/sheet1.xml: 3 rows". The test still passes.

Now take a run whose Uri points at a file holding a short plain-text message instead of a package. Today the copy succeeds and the output is the same "workbook written to …" line with a pass. With the helper, the ZipFile constructor rejects the file and the run fails with "returned file is not a zip archive:" plus the zip library's reason. The written file stays on disk. A zero-byte result probably fails the same way, since an empty file has no zip central directory either.

There are a few edge cases in the new code. After Assert.fail in the ZipException branch I still write return, because the compiler cannot tell that fail never returns, and zip must be definitely assigned before the try-with-resources that closes it. When xl/workbook.xml is missing, fail throws before parse could be handed a null entry. A sheet element without a name attribute gives getAttribute's empty result, and the printed line just has nothing after the colon. That is acceptable for a diagnostic line. Each entry stream is closed by the parse helper's own try-with-resources, and the ZipFile is closed when the helper returns or fails.

Some things outside the code need updating too. The comment at the top of the file says the driver copies the returned workbook to a file and stops there, so it has to mention the summary and the failure. The class Javadoc describes the steps the driver takes, so it gets the same addition. New imports are needed: org.junit.Assert, the three org.w3c.dom types Document, Element and NodeList, java.util.Enumeration, java.util.zip ZipEntry, ZipException and ZipFile, and javax.xml.parsers.DocumentBuilderFactory. I place them in the file's existing grouping of android, com, org, then java. The DOM parsing helper goes at the end of the class, after run, so run's position and body stay as they are.

A test should check the three failure messages and one success path. That means a run whose Uri yields a non-zip file, one that yields a zip without xl/workbook.xml, and one whose package has a workbook part but no worksheet, each failing with its own text. It also means a real export whose summary lists the expected sheet name and a row count. The row count should be one per JSON record, plus the caption lines from KEY_CAPTION_* and the column labels if those are written as rows, which still has to be checked against the generator. I would also include a sheet containing a rowBreaks element to pin down that it is not counted as a row.

@@ -2,8 +2,9 @@
  * Manual driver that plays the calling app: it loads options from a properties file into the
  * XLSXDATA Bundle and points the intent at a JSON file. run then drives the main looper until the
  * activity finishes or shows its error screen. The driver prints the finish state, result code,
- * Uri and error text, then copies the returned workbook to a file. XlsxExportTest reuses run for
- * its own starts.
+ * Uri and error text, then copies the returned workbook to a file and prints its sheet names and
+ * the row count of each worksheet part, failing when the file is not a readable workbook.
+ * XlsxExportTest reuses run for its own starts.
  */
 package launch;
 
@@ -18,11 +19,15 @@
 import com.fendatix.timerec.norvono.XlsxGeneratorActivity;
 import com.fendatix.timerecording.support.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,11 +36,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Does the time-recording app's part: starts the export with the three extras, runs the main
- * looper until the activity finishes or shows its error screen, and saves the returned workbook.
+ * looper until the activity finishes or shows its error screen, saves the returned workbook and
+ * prints its sheets and row counts, failing if the saved file is not a readable workbook.
  * mvn -q test -Dtest=XlsxExportLauncher -Djson=rows.json -Doptions=options.properties
  *     [-Dcaller=PKG] -Dout=out.xlsx
  */
@@ -99,6 +111,49 @@
                 in.transferTo(os);
             }
             System.out.println("workbook written to " + out.getAbsolutePath());
+            describeWorkbook(out);
+        }
+    }
+
+    /**
+     * Opens the saved workbook as a zip package and prints its sheet names and the row count of
+     * each worksheet part. Fails the run when the file is not a zip, has no xl/workbook.xml or
+     * holds no worksheet, so a broken export does not pass as a written workbook.
+     */
+    static void describeWorkbook(File file) throws Exception {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(file);
+        } catch (ZipException e) {
+            Assert.fail("returned file is not a zip archive: " + e.getMessage());
+            return;
+        }
+        try (ZipFile workbook = zip) {
+            ZipEntry book = workbook.getEntry("xl/workbook.xml");
+            if (book == null) {
+                Assert.fail("returned file has no xl/workbook.xml");
+            }
+            NodeList sheets = parse(workbook, book).getElementsByTagNameNS("*", "sheet");
+            for (int i = 0; i < sheets.getLength(); i++) {
+                Element sheet = (Element) sheets.item(i);
+                System.out.println("sheet " + (i + 1) + ": " + sheet.getAttribute("name"));
+            }
+            int parts = 0;
+            Enumeration<? extends ZipEntry> entries = workbook.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                // The _rels files under xl/worksheets/ end in .rels and are skipped here.
+                if (name.startsWith("xl/worksheets/") && name.endsWith(".xml")) {
+                    // Counted by local name, so prefixed row tags count while rowBreaks does not.
+                    int rows = parse(workbook, entry).getElementsByTagNameNS("*", "row").getLength();
+                    System.out.println(name + ": " + rows + " rows");
+                    parts++;
+                }
+            }
+            if (parts == 0) {
+                Assert.fail("returned workbook holds no worksheet");
+            }
         }
     }
 
@@ -118,4 +173,13 @@
         }
         return activity;
     }
+
+    /** Parses one part of the package; namespace awareness lets the lookups match by local name. */
+    private static Document parse(ZipFile zip, ZipEntry entry) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try (InputStream in = zip.getInputStream(entry)) {
+            return factory.newDocumentBuilder().parse(in);
+        }
+    }
 }
